The two-line room detail under the dialog's room info is built from five optional room fields: bed width, extra bed, area, floor and bathroom. Each one repeats the same pattern: copy the field into a local, check that it is not empty, then append it with its label or format. The repetition makes the builder long, and the separators are hard to see between the blocks. The detail text should be built more compactly. The output must stay exactly the same for every combination of filled and empty fields, including where the spaces and the newline fall.

Today `getRoomDetail` builds its text in a `StringBuilder` named `desc`. For each optional field, `bedWidth`, `addBedDesc`, `area`, `floor` and `ownBathDesc`, it declares a local (`width`, `bedDesc`, `size`, `floor`, `ownBathDesc`), tests it with `StringUtils.isEmpty`, and appends something only when the value is present. How it appends varies. Width goes through `String.format` with "床宽:" prefixed to the `hotel_bed_width` resource, followed by its own space inside the same block. Area goes through `String.format` on `hotel_room_size`. Extra bed and floor use plain concatenation with "加床:" and "楼层:". The bathroom text is appended as it is. Between these blocks stand the separators that are always appended: " " before the smoking text, " \n" after it, and single spaces before floor and bathroom.

Five conditional blocks do the same job, and most of the method's height is boilerplate. That hides the one thing a reader needs to check in this method, which is where the unconditional separators fall. So I want one private helper that takes the builder, a format string and the value, and appends `String.format(format, value)` only when the value is non-empty. Every field then becomes a single call.

Routing the plain-concatenation cases through a format needs care. "加床:%s" formatted with bedDesc gives exactly "加床:" + bedDesc, and "楼层:%s" does the same for floor. A value that contains a percent sign is harmless because it is the argument, not the pattern. The bathroom text uses "%s", which returns the string unchanged. The width case is the only one whose trailing space is conditional. I fold that space into its format string, "床宽:" + the resource + " ". The space then follows the formatted width when the width is present and is absent otherwise, as it is now. The area format is the resource string itself, exactly as it is passed today. A resource that happens to contain stray format directives behaves no differently than before, because the same pattern reaches `String.format` with the same single argument.

I considered a second approach: collect the present parts into a list and join them with spaces. That would change the output. The method deliberately appends its separators even when a field is empty, so blank runs can repeat, and the doc comment states this. A join would collapse those runs and alter what the dialog shows. Keeping the unconditional `desc.append(" ")` and `desc.append(" \n")` lines exactly where they are preserves the layout, and the doc comment stays true without change. I also keep the helper's signature narrow, one value and one pattern, rather than a varargs form, because every field here has exactly one placeholder.

An example with all fields filled: bedWidth "1.8", addBedDesc "不可加床", area "30", floor "5-8", ownBathDesc "独立卫浴". Today that gives the width formatted into "床宽:" plus the resource, a space, "加床:不可加床", a space, the smoking label, " \n", the formatted area, a space, "楼层:5-8", a space and "独立卫浴". The new calls produce the same sequence, because each call emits exactly what its old block did and the separators between them are untouched.

A sparse example: bedWidth and addBedDesc empty, floor empty, and the rest filled. Today desc starts with " " followed by the smoking label, because neither the width space nor the extra-bed text is written. After " \n" come the area text, two consecutive spaces (the one after area and the one before the bathroom, with nothing between them since floor is empty), then the bathroom text. The helper skips the same three fields, so the new output is character for character the same, double space included.

Nothing outside this method changes. `getRoomDetail` keeps its signature and its null-model early return, and `onCreateDialog` still passes `model` and sets the result on `roomDetail`. The comment that explains the width label moves next to the single width call and still describes how the label and the resource combine.

A test should pin the empty and non-empty permutations of each of the five fields against the current output. The important cases are an empty width, which must drop its trailing space, a string containing '%' in a field such as floor, and the all-empty case. For a model whose optional fields are all empty, the method should still return " " + the smoking label + " \n" + "  ". If those cases produce identical strings before and after, the consolidation is safe.

@@ -226,44 +226,33 @@
         }
 
         StringBuilder desc = new StringBuilder();
-        String width = model.bedWidth;
-
-        if (!StringUtils.isEmpty(width)) {
-            // The "床宽:" label is prepended to the resource format string, and the width fills that
-            // string's placeholder.
-            desc.append(String.format("床宽:" + getResources().getString(R.string.hotel_bed_width), width));
-            desc.append(" ");
-        }
-
-        String bedDesc = model.addBedDesc;
-
-        if (!StringUtils.isEmpty(bedDesc)) {
-            desc.append("加床:" + bedDesc);
-        }
+        // The "床宽:" label is prepended to the resource format string, the width fills that
+        // string's placeholder, and the trailing space is written only when a width is present.
+        appendIfPresent(desc, "床宽:" + getResources().getString(R.string.hotel_bed_width) + " ", model.bedWidth);
+        appendIfPresent(desc, "加床:%s", model.addBedDesc);
 
         desc.append(" ");
         desc.append(getSmokingStr(model.noSmoking));
         desc.append(" \n");
 
-        String size = model.area;
-        if (!StringUtils.isEmpty(size)) {
-            desc.append(String.format(getResources().getString(R.string.hotel_room_size), size));
-        }
+        appendIfPresent(desc, getResources().getString(R.string.hotel_room_size), model.area);
         desc.append(" ");
-        String floor = model.floor;
-
-        if (!StringUtils.isEmpty(floor)) {
-            desc.append("楼层:" + floor);
-        }
+        appendIfPresent(desc, "楼层:%s", model.floor);
 
         desc.append(" ");
-        String ownBathDesc = model.ownBathDesc;
-
-        if (!StringUtils.isEmpty(ownBathDesc)) {
-            desc.append(ownBathDesc);
-        }
+        appendIfPresent(desc, "%s", model.ownBathDesc);
 
         return desc.toString();
+    }
+
+    /**
+     * Appends value formatted into format, or nothing when value is empty, so optional room
+     * fields need no separate emptiness check.
+     */
+    private void appendIfPresent(StringBuilder desc, String format, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            desc.append(String.format(format, value));
+        }
     }
 
     /**
